Searching in the list-type form fields only finds a label when the user types every accent exactly as it is stored. Someone who types "gyor" gets nothing for "Győr", which is awkward on a phone keyboard and makes an existing choice look missing. A plain letter in the search text should also find its accented forms. An accent that the user does type should still count, so "kör" must not bring up "Korlát". The way an accent is encoded should make no difference. Case handling, the empty search, the order of results and the kept selection should stay as they are.

filterItems lowercases each label and the query with the default locale and then calls contains. That removes case as an obstacle, but nothing else. The letters o and ő are different characters after lowercasing, so a label is found only if the query has the same accents in the same places.

With the label "Győr" and the query "gyor", the present code asks whether "győr" contains "gyor". The third characters are ő and o, so the answer is false and the label is dropped. If no other label fits, the emitted state carries an empty list, and the user has no hint that an accent is the reason. ListInputFragment passes search text to filterItems from two places, so a fix inside this function reaches both without any change there.

The simplest remedy would be to strip the accents from both sides and keep contains. I decide against it because it throws away information that the user took the trouble to type. The query "kör" would become "kor" and would start to match "Korlát", which it does not match today. In Hungarian o and ö are separate letters, so a fully accented query would become less precise than it is now.

Instead, I make the comparison one-sided. A character of the label fits a character of the query if the two are equal, or if the label's character without its accent equals the query's character. A typed o therefore accepts o, ó, ö and ő, while a typed ö accepts only ö. Mixed input also works: "gyor" and "győr" both find "Győr", and a query with one accent typed and another left out is judged letter by letter.

This rule cannot be expressed with contains, so matchesQuery tries every start position in the label and compares the query from there. For "győr" and "gyor" the range of start positions is 0..0. The pairs g and g, y and y, and r and r are equal, and ő without its accent is o, so the result is true. For "korlát" and "kör" the start positions run from 0 to 3. At position 0 the second pair is o and ö, which fits neither condition, and the later positions already fail on k, so the result stays false.

Comparing character by character is only sound if an accented letter is one character on both sides. Unicode also allows a letter followed by a combining mark, and a keyboard or a server may deliver that form. toSearchText therefore lowercases as before and then composes the text to NFC. As a side effect, a composed "ő" in a label and a decomposed "ő" in the query now match, which plain contains would miss. For the opposite step, withoutAccent decomposes a single character to NFD and takes the first character, which is the base letter. Normalizer from java.text does both, so no new dependency is needed, only its import.

The filter runs again for each new search text, and it goes through all of items, so cost deserves a thought. The query is prepared once, before items.filter starts. withoutAccent returns ASCII characters immediately, and because the equality test comes first, it is not even called for pairs that are already equal. Normalisation of single characters is thus limited to accented letters that differ from the query. A folded copy of every label could be stored, but items is a public mutable list, and keeping a second list in step with it would be more fragile than this small amount of repeated work.

The boundary cases follow from the range. An empty query gives at least the start position 0, and all over no characters is true, so every label is kept, even an empty one. If the query is longer than the label, the upper bound is negative, the range is empty and any returns false. There is no index beyond the label, because the last start position is the label length minus the query length.

The rest of filterItems stays as it is. Filtering keeps the order of items and does not modify that list, and the emitted state is still ItemSelected when selectedItem is set and ItemsLoaded otherwise. What a caller can notice is that a query with plain letters may return more labels than before. The comment at the top of the file and the one on filterItems both have to mention the accent rule, since a reader would otherwise assume a plain substring match.

A test should load labels such as "Győr" and "Korlát" and check that "gyor", "GYOR" and "győr" each find the first, and that "kör" does not find the second. It should also pin a decomposed query against a composed label, an empty query that returns everything in order, and a query longer than any label. One more case with selectedItem set should confirm that an unaccented query still produces ItemSelected with the same selection.

@@ -4,7 +4,8 @@
  * the shared items list, refills it and emits ItemsLoaded; any failure emits ListInputEmpty and
  * reports the error to Crashlytics, analytics and the logger. filterItems, selectItem and
  * selectGroup work on whatever items the last finished load left, so a load should finish first. A
- * set selectedItem makes filtering emit ItemSelected instead of ItemsLoaded.
+ * set selectedItem makes filtering emit ItemSelected instead of ItemsLoaded. Filtering finds
+ * accented labels from a query typed without accents, but an accent in the query must match.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.paramlist.input.list
 
@@ -27,7 +28,26 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.textutil.addDisposable
 
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Lowercases the text with the default locale and composes it, so that an accented letter is a
+ * single character whether it arrived as one character or as a letter with a combining mark.
+ */
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFC)
+
+/**
+ * The base letter of an accented one, for example 'o' for both 'ö' and 'ő'. A character without
+ * an accent is returned as it is.
+ */
+private fun Char.withoutAccent(): Char {
+    // ASCII characters have no accent, so they need no normalization.
+    if (this < '\u0080') return this
+    // The decomposed form starts with the base letter, followed by its combining marks.
+    return Normalizer.normalize(this.toString(), Normalizer.Form.NFD).first()
+}
 
 internal class CalvoViaListViewModel(
     private val repository: CalvoViaRepository
@@ -229,13 +249,12 @@
 
     /**
      * Case-insensitive substring match using the default locale; an empty query matches
-     * everything. items itself is left unchanged.
+     * everything. A plain letter in the query also matches its accented forms, while an accented
+     * letter matches only itself. items itself is left unchanged.
      */
     fun filterItems(query: String) {
-        val filteredItems = items.filter {
-            it.label.lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault()))
-        }
+        val searchText = toSearchText(query)
+        val filteredItems = items.filter { matchesQuery(toSearchText(it.label), searchText) }
         state.value = selectedItem?.let { ItemSelected(filteredItems, it) }
             ?: ItemsLoaded(filteredItems)
     }
@@ -254,4 +273,21 @@
         state.value = ItemSelected(items, item)
     }
 
+    /**
+     * Whether label contains query, where the accents of label may be missing from query. Both
+     * must have been prepared with toSearchText, so that their characters can be compared in pairs.
+     */
+    private fun matchesQuery(label: String, query: String): Boolean {
+        // The range is empty if the query is longer than the label, so nothing matches then.
+        val startPositions = 0..(label.length - query.length)
+        return startPositions.any { start ->
+            query.indices.all { offset ->
+                val labelChar = label[start + offset]
+                val queryChar = query[offset]
+                // Only the label's accent is dropped: an accent typed by the user has to match.
+                labelChar == queryChar || labelChar.withoutAccent() == queryChar
+            }
+        }
+    }
+
 }
